A team patch request can carry a promoted value, but code building one has no way to set it, so it always goes out undefined. Let callers optionally supply promoted when they create the input, while existing five-value callers keep sending what they send today.

PatchTeamInput has a promoted field, but its only constructor takes five wrappers and fills promoted from InputFactory.empty(). The header says the defined flag decides whether the marshaller sends a field, so promoted is never sent, whatever the caller wants. The fields are final, so nothing can correct this after construction either.

I want a second public constructor that takes promoted as a sixth argument, with the five-argument one delegating to it and passing InputFactory.empty(). Simply widening the existing constructor would break the code that builds the input for UpdateTeamMutation, which passes the five wrappers by position. A setter would mean giving up the final fields. I limit this to promoted on purpose. profileImageId, bannerImageId and privacyLevel sit beside the settable profileImageKey, bannerImageKey and teamPrivacyLevel, which probably cover the same needs. primaryOwnerId looks like an ownership change, which deserves its own decision. Those four stay empty in both constructors.

Take a caller that passes InputFactory.present(name) and four other wrappers. Today promoted becomes an empty wrapper, and through the delegating constructor it still does, so the request is unchanged. If the caller also has InputFactory.present(true) for promoted, there is currently no parameter to receive it. With six arguments, that exact wrapper is stored in promoted and becomes available to the marshaller. A present false is stored just the same, which matters because turning promotion off is different from leaving it alone. Passing InputFactory.empty() as the sixth argument amounts to the five-argument call.

The two constructors differ in argument count, so overload resolution stays unambiguous. The header and the constructor comment both say promoted cannot be supplied, so they need to change too. A test should pin down that the six-argument form returns the given wrapper from its getter, for true and for false, and that the five-argument form still leaves promoted undefined. Whether the server accepts promoted from every caller still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the ten optional fields of a team patch request, each wrapped in a FilterInput whose
  * defined flag decides whether the marshaller sends it. Callers supply name, description,
- * profileImageKey, bannerImageKey and teamPrivacyLevel, and the other five are filled from
- * InputFactory.empty(). All fields are final and the getters return the stored wrappers. equals,
+ * profileImageKey, bannerImageKey and teamPrivacyLevel, and can add promoted; the rest are filled
+ * from InputFactory.empty(). All fields are final; the getters return the stored wrappers. equals,
  * hashCode and toString cover all ten fields, and marshaller() hands this instance to a
  * FieldMarshaller that writes the defined ones.
  */
@@ -30,16 +30,22 @@
   private final FilterInput teamPrivacyLevel;
 
   /**
-   * Only five fields are settable here. profileImageId, bannerImageId, primaryOwnerId,
-   * privacyLevel and promoted each get their own InputFactory.empty() result, so this constructor
-   * cannot give them values.
+   * Leaves promoted undefined. Use the six-argument constructor to send a value for it.
    */
   public PatchTeamInput(FilterInput name, FilterInput description, FilterInput profileImageKey, FilterInput bannerImageKey, FilterInput teamPrivacyLevel) {
+    this(name, description, profileImageKey, bannerImageKey, teamPrivacyLevel, InputFactory.empty());
+  }
+
+  /**
+   * Only six fields are settable here. profileImageId, bannerImageId, primaryOwnerId and
+   * privacyLevel each get their own InputFactory.empty() result, so this constructor cannot give
+   * them values.
+   */
+  public PatchTeamInput(FilterInput name, FilterInput description, FilterInput profileImageKey, FilterInput bannerImageKey, FilterInput teamPrivacyLevel, FilterInput promoted) {
     FilterInput filterInput = InputFactory.empty();
     FilterInput filterInput2 = InputFactory.empty();
     FilterInput filterInput3 = InputFactory.empty();
     FilterInput filterInput4 = InputFactory.empty();
-    FilterInput filterInput5 = InputFactory.empty();
     this.name = name;
     this.description = description;
     this.profileImageId = filterInput;
@@ -49,7 +55,7 @@
     this.profileImageKey = profileImageKey;
     this.bannerImageKey = bannerImageKey;
     this.teamPrivacyLevel = teamPrivacyLevel;
-    this.promoted = filterInput5;
+    this.promoted = promoted;
   }
 
   public final FilterInput getBannerImageId() {
